The fractional age is wrong around leap years. The year length used as the divisor follows the current calendar year, not the span between the last and next birthday anniversary. The age can even pass the next whole number a day before the birthday. The fraction should use the real span.

getAgeFromBirthday anchors on the most recent anniversary. When the birthday has already come this year, that is this year's date; otherwise it is last year's. It measures the seconds since that anchor and divides them by 31536000 or 31622400, depending on whether the current year is a leap year. The fraction is meant to show how far the person is through the current year of age. That year runs from the anchor to the next anniversary, and whether it holds 366 days depends on whether February 29 lies between those two dates, not on whether today's year is a leap year. The two rules disagree often.

Take someone born 1990-01-10, with today 2025-01-09. The birthday has not passed, so the anchor is 2024-01-10 and year is 34. Already at midnight diff_second is 365 days. 2025 is not a leap year, so the fraction is 365/365 = 1.0, and later that day it goes above 1. The age reads past 35 a day early, even though the span really contains 2024-02-29 and lasts 366 days. The opposite case, born 1990-01-10 with today 2024-01-05, divides about 360 days by 366 because 2024 is a leap year. The span 2023-01-10 to 2024-01-10 has only 365 days. The right result is about 33.986, not 33.984.

The code already has isLeapYear, which could fix this by checking the leap year of a different date. That would still need a rule for which year's February matters in each branch. It is simpler to take start_date, add one year with Calendar, and use the real interval between the two dates as the divisor. That is correct by construction in both branches. It also absorbs any daylight-saving hour in the same way diff_second does. For a February 29 birthday, the lenient parse already moves a missing date to March 1, and adding a year keeps the span at one full year. isLeapYear stays public and unchanged because other code may rely on it.

Both branches need the same divisor logic. The worked example above the branch becomes false: 2024-3-10 to 2025-3-10 contains no February 29, so its divisor is 31536000, still about 34.14. The note saying the divisor follows the current year must change too. A test should fix today's date near January and near March in leap and non-leap years, and check that the fraction stays below 1 on the day before a birthday.

@@ -29,8 +29,8 @@
         int year;
         double year_fraction;
         // Example: born 1990-03-10, today 2024-05-01. The birthday has passed, so the start is
-        // 2024-3-10 00:00, about 52 days ago. The result is 34 + 52*86400/31622400, about 34.14,
-        // because 2024 is a leap year.
+        // 2024-3-10 00:00, about 52 days ago, and the next anniversary is 2025-3-10. That span has
+        // no February 29, so the result is 34 + 52*86400/31536000, about 34.14.
         if (isBirthdayPassed(birthDate)){
             // The month and day are not zero-padded, but parsing with yyyy-MM-dd still accepts
             // single-digit month and day fields.
@@ -38,13 +38,13 @@
             Date start_date = DateUtil.convertStringToDate(start);
             diff_second = DateUtil.getIntervalMillis(start_date, currentCalendar.getTime())/1000;
             year = currentYear - birthYear;
-            if (!DateUtil.isLeapYear(currentCalendar.getTime())){
-                // 31536000 is the number of seconds in 365 days and 31622400 in 366. The divisor
-                // follows the current year, even when the span began in the previous year.
-                year_fraction = diff_second/31536000.0;
-            }  else {
-                year_fraction = diff_second/31622400.0;
-            }
+            // The divisor is the length of the span from this anniversary to the next one, so it
+            // is 366 days only when that span contains February 29.
+            Calendar next_calendar = Calendar.getInstance();
+            next_calendar.setTime(start_date);
+            next_calendar.add(Calendar.YEAR, 1);
+            long year_second = DateUtil.getIntervalMillis(start_date, next_calendar.getTime())/1000;
+            year_fraction = diff_second/(double) year_second;
         }else {
             // The birthday is not yet reached this year, so the anchor is last year's anniversary
             // and the whole-year count drops by one.
@@ -53,11 +53,11 @@
             diff_second = DateUtil.getIntervalMillis(start_date, currentCalendar.getTime())/1000;
 
             year = (currentYear - birthYear) - 1;
-            if (!DateUtil.isLeapYear(currentCalendar.getTime())){
-                year_fraction = diff_second/31536000.0;
-            }  else {
-                year_fraction = diff_second/31622400.0;
-            }
+            Calendar next_calendar = Calendar.getInstance();
+            next_calendar.setTime(start_date);
+            next_calendar.add(Calendar.YEAR, 1);
+            long year_second = DateUtil.getIntervalMillis(start_date, next_calendar.getTime())/1000;
+            year_fraction = diff_second/(double) year_second;
         }
         return year + year_fraction;
     }
